The upload test covers one case only: a single item uploaded into container 0, checked for one result and one copy. The file's own comments call this a copy through memory, yet nothing checks that the source file is still in place afterwards, so a transfer that moved the file would pass. Nothing covers two uploads into the same container either, where one upload could overwrite the other or report the wrong result. The tests should pin down both: the source is left unchanged, and separate uploads each leave their own correct copy.

The only test today builds a temporary media tree, copies the sample into it, and points the `stub.media` property at it. It then fills an `UploadItem` field by field and calls `startUpload`, with source and destination both on the stub media server. It checks that the listener saw exactly `[TRANSFER_COMPLETE]` and that exactly one file starting with `copy` sits at the top of the tree with the sample's bytes. That is a good check of the destination, but it says nothing about the source.

The test name says the item is copied, yet an upload that renamed or moved `music/sample.wav` into container 0 would pass every assertion. Both bookmarks resolve into the same temporary folder, so a move is cheap and easy to do by mistake. The first gap is therefore an assertion that after the call `music/sample.wav` still exists under the root and still holds `sample`. It is a sharper check on the same run and loosens nothing.

The second gap is that only one upload ever happens. Files in container 0 are matched by prefix rather than by exact name, which shows the server may add something to the name it is given. With a single item that does not matter. With two items in the same container, a server that derives names badly could write both into one file, or report one result for two transfers. A second case uploads two items, named `first` and `second`, from the same source into container 0. It expects `[TRANSFER_COMPLETE, TRANSFER_COMPLETE]` in the shared result list, and exactly one file per prefix, each holding the sample's bytes. I give the items different names on purpose. With the same name twice, the expected outcome (overwrite or a renamed second copy) is something the current code does not settle, and I do not want the test to guess it. Distinct prefixes also cannot match each other: `second` does not start with `first`, so each `listFiles` filter sees only its own copy.

A second test would repeat the whole setup block: the staging of the sample, the property switch, and the roughly fifteen lines that wire service, listeners, bookmarks and name. Copying that block invites drift, so I move it into two private helpers. One stages the sample into a given root and returns its bytes. The other builds a ready `UploadItem` for a name, with its listener appending to a given list. The existing test then reads as setup, call, assertions. The comment about reading the sample before the property changes moves with the staging code, because the ordering it describes still matters there. The comment about nothing in the app queueing uploads yet moves with the item wiring.

I considered turning the two helpers into an `@Before` method that sets fields. The second test needs two items sharing one result list, and the existing `@After` already restores the property. A helper that returns an item is the more direct fit, and each test still gets its own fresh `folder.newFolder()`.

The staging helper throws `IOException` from `Files.readAllBytes` and `Files.write`, so that import joins the others. Nothing else new is called. The helper uses the `service.new UploadItem()` inner-class creation, `Enums.toBookmark` and the listener interface in exactly the same way the test already does. The lambda over the loop variable compiles because each enhanced-for variable is effectively final. The `results` parameter is declared `final` for the anonymous listener, in the file's existing style.

The header comment says the file uploads one media item. That stops being true, so I rewrite it to say it uploads media items and that both tests read results right after the calls return. That restriction is the reason every transfer must finish inside `startUpload`, and it now applies to each call in turn.

For concrete values: today, a service that moved the sample would leave `root/copy…` with the sample's bytes and no `root/music/sample.wav`. The current test would pass. With the new assertion, `Files.readAllBytes` on the missing source throws, and the test fails. In the new case, a correct service leaves `root/first…` and `root/second…`, each equal to `sample`, and the list reads `[TRANSFER_COMPLETE, TRANSFER_COMPLETE]`. A service that wrote both uploads to one fixed file name would leave one of the two prefix lookups with length 0 instead of 1.

One edge case remains. Both items reuse the same singleton service, so the second upload also checks that the service is not left in a state that rejects a further `startUpload`. Both calls must return true, and both must finish before the result list is read.

@@ -1,8 +1,8 @@
 /*
- * Uploads one media item by filling an UploadItem's fields by hand and calling startUpload, with
+ * Uploads media items by filling an UploadItem's fields by hand and calling startUpload, with
  * the source and destination bookmarks both on the same media server, whose files live in a
- * temporary folder. A listener records each reported result. The test reads the results and the
- * copied file right after the call returns, so the whole transfer has to finish inside
+ * temporary folder. A listener records each reported result. The tests read the results and the
+ * copied files right after each call returns, so the whole transfer has to finish inside
  * startUpload.
  */
 package com.pv.transfer;
@@ -17,6 +17,7 @@
 import com.pv.twonkysdk.mediatransfer.MediaTransferListener;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -43,15 +44,53 @@
     @Test
     public void uploadCopiesTheSourceItemThroughMemory() throws Exception {
         File root = folder.newFolder();
+        byte[] sample = stageSample(root);
+
+        final List<MediaTransfer.Result> results = new ArrayList<MediaTransfer.Result>();
+        MediaTransferService service = MediaTransferService.getInstance();
+        MediaTransferService.UploadItem item = newUploadItem(service, results, "copy");
+
+        assertTrue(item.startUpload());
+        assertEquals("[TRANSFER_COMPLETE]", results.toString());
+        // The file is matched by prefix instead of the exact name copy; exactly one such file must
+        // exist, and it must hold the sample's bytes.
+        File[] copies = root.listFiles((dir, name) -> name.startsWith("copy"));
+        assertEquals(1, copies.length);
+        assertArrayEquals(sample, Files.readAllBytes(copies[0].toPath()));
+        // The source is copied, not moved: it keeps its place and its bytes.
+        assertArrayEquals(sample, Files.readAllBytes(new File(root, "music/sample.wav").toPath()));
+    }
+
+    @Test
+    public void uploadsOfTwoItemsLeaveTwoSeparateCopies() throws Exception {
+        File root = folder.newFolder();
+        byte[] sample = stageSample(root);
+
+        final List<MediaTransfer.Result> results = new ArrayList<MediaTransfer.Result>();
+        MediaTransferService service = MediaTransferService.getInstance();
+        assertTrue(newUploadItem(service, results, "first").startUpload());
+        assertTrue(newUploadItem(service, results, "second").startUpload());
+        assertEquals("[TRANSFER_COMPLETE, TRANSFER_COMPLETE]", results.toString());
+        // Each upload must leave its own file; neither may overwrite the other.
+        for (String prefix : new String[] { "first", "second" }) {
+            File[] copies = root.listFiles((dir, name) -> name.startsWith(prefix));
+            assertEquals(1, copies.length);
+            assertArrayEquals(sample, Files.readAllBytes(copies[0].toPath()));
+        }
+    }
+
+    private byte[] stageSample(File root) throws IOException {
         // The sample is read from the media folder in force before the property changes below,
         // then copied into the temporary tree at the same relative path.
         byte[] sample = Files.readAllBytes(new File(media, "music/sample.wav").toPath());
         new File(root, "music").mkdir();
         Files.write(new File(root, "music/sample.wav").toPath(), sample);
         System.setProperty("stub.media", root.getPath());
+        return sample;
+    }
 
-        final List<MediaTransfer.Result> results = new ArrayList<MediaTransfer.Result>();
-        MediaTransferService service = MediaTransferService.getInstance();
+    private MediaTransferService.UploadItem newUploadItem(MediaTransferService service,
+            final List<MediaTransfer.Result> results, String name) {
         MediaTransferService.UploadItem item = service.new UploadItem();
         // nothing in the app queues uploads yet: the item gets what a queue would give it
         item.service = service;
@@ -65,17 +104,10 @@
             public void onItemUpdated(MediaItem i) { }
         });
         item.sourceBookmark = Enums.toBookmark("uuid:stub-media-server,music/sample.wav");
-        // The test looks for the copy at the top of the temporary folder, the place of container
+        // The tests look for copies at the top of the temporary folder, the place of container
         // 0.
         item.destinationBookmark = Enums.toBookmark("uuid:stub-media-server,0");
-        item.name = "copy";
-
-        assertTrue(item.startUpload());
-        assertEquals("[TRANSFER_COMPLETE]", results.toString());
-        // The file is matched by prefix instead of the exact name copy; exactly one such file must
-        // exist, and it must hold the sample's bytes.
-        File[] copies = root.listFiles((dir, name) -> name.startsWith("copy"));
-        assertEquals(1, copies.length);
-        assertArrayEquals(sample, Files.readAllBytes(copies[0].toPath()));
+        item.name = name;
+        return item;
     }
 }
